The profile's friend screen puts the following and follower lists under one tab bar, but the only touch handling it sets up for switching between them is a click on a tab. People expect to swipe sideways across a pair of tabbed lists, and reaching up to the bar is awkward on a tall phone. Let a clear sideways swipe anywhere on the screen move to the neighbouring list, with the tab bar following along. Vertical scrolling and ordinary taps must keep working, a sideways drag must not open the profile under the finger, and right-to-left layouts should swipe the mirrored way.

Today the fragment wires one tab gesture: `binding.tlFriend.setOnSelectedTabChange` forwards a click to `friendViewModel.onClickTab`. The view returned from `onCreateView` is the plain inflated root, and nothing in the fragment looks at horizontal movement. A swipe across the content therefore has no meaning, even though the screen is two sibling lists with a tab bar above them.

The selection flow is already suited to a second input. The shown tab is set by the `friendTabLiveData` observer, not by the click handler, so whatever changes the selection in `friendViewModel` moves the bar as well. The follower list's callback already calls `friendViewModel.selectFollowerTab()`, and `selectFriendTab()` is its counterpart for the following list. I route the swipe to those two calls through a small `onSwipeTab(toNext)`. By their names they select a tab and do nothing else, but I should check that calling one for the already selected tab is harmless, because a swipe towards the edge will do exactly that.

The obvious alternative is a `ViewPager2` with one page per list. That fits badly here, because both list sections are wired on the whole fragment binding, so the layout and both list view classes would probably have to be taken apart. The other option, a touch listener on the root, only receives touches that no child consumes, and list rows normally consume theirs. What I need is a parent that can watch a gesture and take it over, which is what `onInterceptTouchEvent` is for.

So I wrap the inflated root in a private `FrameLayout` subclass, `TabSwipeLayout`, and return that from `onCreateView`. The content is added with `MATCH_PARENT` in both directions, so it fills the wrapper. The consequence is that the `view` handed to `onViewCreated` is now the wrapper, and `FragmentProfileFriendBinding.bind` has to receive its only child instead. If I missed that, the binding would be given the wrong root.

A drag counts as horizontal when its x distance exceeds the platform's paging touch slop and is also more than twice its y distance. When a move meets that test, the wrapper intercepts, and Android sends the child a cancel event. That matters for `onClickFriend`: a row as wide as the screen still contains the finger at the end of a sideways drag, so without the cancel it would probably treat the release as a tap and open a profile.

Vertical scrolling needs no special code. A `RecyclerView` that starts scrolling asks its parents not to intercept, and the wrapper is then no longer consulted for that gesture. I expect both lists to be scrolling views of that kind. Even without that request, the two-to-one ratio keeps a mostly vertical movement from being claimed.

On release, the wrapper switches only if the drag is still horizontal and has covered at least a fifth of its width. Take a wrapper 1080 pixels wide, a slop of 48 pixels and a left-to-right layout. A finger goes down at (800, 600) and lifts at (400, 640). The x distance is 400 and the y distance is 40, so the drag is horizontal, and 400 is above the required 216. `onSwipe` receives true and `selectFollowerTab()` runs. With the present code the same gesture selects nothing.

A second example shows the other outcome. If the finger goes down at (500, 300) and lifts at (420, 900), the distances are 80 and 600, the ratio test fails, and no tab is selected. Between the two lies a short sideways drag, say 150 pixels with no vertical movement. It is taken from the row because 150 exceeds 48, but it does not reach 216, so it neither switches the list nor opens a profile. I prefer that to guessing at an ambiguous gesture.

Direction depends on the layout. The comment on the counts says that count 1 is the following tab and count 2 the follower tab, so in a left-to-right layout dragging left means the next tab, the follower list. In a right-to-left layout the order is mirrored, so the wrapper reads `layoutDirection` and reverses the test. This assumes that the tab bar mirrors too, which is worth a look on a device.

Two smaller cases shape the wrapper. The start point is recorded in `dispatchTouchEvent`, because that method sees every down event, whichever child ends up handling it. It also notes a second pointer going down, and from then on the gesture cannot become a swipe; otherwise lifting the first finger would make the coordinates jump to the other one. `onTouchEvent` returns true so that a swipe can start on an empty area, for instance when a list has no entries. The cost is that an unhandled touch there now stops at the wrapper.

`ProfileView` refers to this fragment by its class, so it has to stay constructible without arguments, and it does. What I still have to check is whether the host places the fragment inside a horizontal pager. A pager with the same slop sees the move first and would take it, so its paging would keep working while the new swipe stayed silent. The tab clicks are untouched, which also leaves a route for people who cannot perform the gesture.

A UI test should swipe left on the content and expect the follower tab, then swipe right and expect the following tab, and repeat both in a right-to-left layout with the results exchanged. It should also check that a sideways drag starting on a row does not launch `ProfileActivity`, that a plain tap still does, and that a vertical drag leaves the selected tab alone. A drag of just under a fifth of the width and a two-finger gesture cover the remaining branches.

@@ -1,22 +1,28 @@
 /*
  * Shows a profile's following and follower lists under one tab bar and keeps both in step with the
- * profile screen. Tab clicks go to the fragment-scoped friend view model, which publishes the
- * selected tab and each tab's count back to the views. Actions posted on the activity-scoped
+ * profile screen. Tab clicks and sideways swipes over the content go to the fragment-scoped friend
+ * view model, which publishes the selected tab and each tab's count back to the views. Actions
+ * posted on the activity-scoped
  * shared view model are routed here to the following or follower list view model. Tapping an entry
  * in either list opens that user's profile.
  */
 package net.daum.android.cafe.activity.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import databinding.FragmentProfileFriendBinding
 import net.daum.android.cafe.RequestCode
 import net.daum.android.cafe.activity.CafeBaseFragment
 import net.daum.android.cafe.model.profile.Follow
+import kotlin.math.abs
 
 class ProfileFriendFragment : CafeBaseFragment() {
     /**
@@ -43,6 +49,18 @@
             .startForResult(RequestCode.PROFILE_ACTIVITY.code)
     }
 
+    /**
+     * The following tab comes first and the follower tab second, so "next" is always the follower
+     * tab.
+     */
+    private fun onSwipeTab(toNext: Boolean) {
+        if (toNext) {
+            friendViewModel.selectFollowerTab()
+        } else {
+            friendViewModel.selectFriendTab()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +69,18 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflating without the container leaves the root unattached and ignores the parent's
         // layout params.
-        return FragmentProfileFriendBinding.inflate(inflater).root
+        val content = FragmentProfileFriendBinding.inflate(inflater).root
+        // The wrapper becomes the fragment's view, with the inflated content as its only child.
+        return TabSwipeLayout(requireContext(), ::onSwipeTab).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is held only in this local, so no reference to it outlives the view.
-        val binding = FragmentProfileFriendBinding.bind(view)
+        // The fragment's view is the swipe wrapper, so the layout to bind is its child.
+        val binding = FragmentProfileFriendBinding.bind((view as ViewGroup).getChildAt(0))
         binding.tlFriend.setOnSelectedTabChange { friendViewModel.onClickTab(it) }
 
         // Both list sections are wired up on the whole fragment binding.
@@ -69,8 +92,8 @@
             binding, this, sharedViewModel, friendViewModel, followerViewModel, ::onClickFriend
         ) { friendViewModel.selectFollowerTab() }
 
-        // Tab selection makes a round trip: a tab click goes to friendViewModel, and this observer
-        // then sets the shown tab.
+        // Tab selection makes a round trip: a tab click or a swipe goes to friendViewModel, and
+        // this observer then sets the shown tab.
         friendViewModel.friendTabLiveData.observe(viewLifecycleOwner) { binding.tlFriend.selectedTab = it }
         // Count 1 is the following tab and count 2 the follower tab.
         friendViewModel.followingTabCount.observe(viewLifecycleOwner) { binding.tvFriendTabCount1.text = it.toString() }
@@ -114,3 +137,55 @@
         }
     }
 }
+
+/**
+ * Wraps the fragment's content and reports a sideways swipe anywhere on it. Once a drag is clearly
+ * horizontal it is taken away from the child under the finger, so the child does not see a tap.
+ */
+private class TabSwipeLayout(
+    context: Context,
+    private val onSwipe: (toNext: Boolean) -> Unit,
+) : FrameLayout(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var singlePointer = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture passes here first, whichever view handles it afterwards.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singlePointer = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val distanceX = event.x - downX
+        val isFarEnough = abs(distanceX) * MIN_SWIPE_WIDTH_DIVISOR >= width
+        if (event.actionMasked == MotionEvent.ACTION_UP && isHorizontalDrag(event) && isFarEnough) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if (isRtl) distanceX > 0 else distanceX < 0)
+        }
+        // Consuming the touch lets a swipe start on an area where no child handles it.
+        return true
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return singlePointer && distanceX > touchSlop && distanceX > distanceY * 2
+    }
+
+    companion object {
+        /** A swipe has to cover at least this fraction (1/n) of the width to switch tabs. */
+        private const val MIN_SWIPE_WIDTH_DIVISOR = 5
+    }
+}
